The editor destination already accepts an image through its optional imgUri argument, but MainContent takes only the activity. Whoever hosts it therefore has no way to say that the app was started with an image, for example one sent from a gallery.

Let the caller of MainContent hand in an optional image URI and have the editor open with it. Back should return to the screen that was showing, and an open share sheet should close. The same image must not open again when the activity is recreated, unless no image was passed in between. Callers that pass no image should notice no difference.

MainContent has a single parameter, mainActivity, and creates its own navController inside. The editor destination is registered as Screen.CreateMontageScreen.route plus "?imgUri={imgUri}", with a nullable string argument, so the editor can already start with an image. What is missing is a way in from outside: the navController never leaves the composable, so an activity that receives an image has nothing to call. The navigation shell is the right place to close this gap, because it owns both the controller and the route.

The least intrusive entry point is a second parameter of type Uri? that defaults to null. A call that passes only the activity still compiles, and with null the new effect does nothing except keep its marker at null. I prefer this to reading mainActivity.intent inside the composable, because that would tie the shell to one intent shape and would miss a URI that arrives later. With a parameter, the activity decides where the image comes from, and a changed value is simply a new key for the effect.

Another option would be to make the editor the start destination whenever an image is present. I reject it because back from the editor would then leave the app instead of reaching a normal screen, and it would not help when an image arrives while the app is already running. An ordinary navigate call pushes the editor on top of the current screen, so back returns to that screen in both situations. I also leave out launchSingleTop. If an editor is already on top, reusing its entry for a different image could disturb work in progress, whereas a second entry leaves the first one in the back stack.

The position of the effect matters. navigate fails if the controller has no graph yet, and NavHost is what sets the graph. NavHost sits inside the content of the bottom sheet layout, and that content may be composed later than the body of MainContent, depending on the library version. An effect at the top of MainContent could therefore run too early. I place the call directly after NavHost in the same content lambda, so both belong to the same composition and the graph is set before the effect runs.

The next concern is opening the image only once. LaunchedEffect keyed on the URI runs again whenever the composition is created anew, and a rotation that recreates the activity does exactly that. The activity will probably pass the same URI again, since its intent is still there. The navigation back stack is restored as well, so the user would end up with two editors for one image. I therefore keep the last opened image in rememberSaveable, as a string, which the saved instance state can hold without a custom Saver. It is restored together with the back stack, and the effect returns early when the incoming image equals it.

That marker needs a way to be cleared, or the same picture could never be sent twice in a row. When the incoming value is null, the effect stores null and stops. A caller that passes null between two deliveries of the same URI thus gets the editor twice, and a caller that keeps passing the same value gets it once. An activity relaunched without saved state starts with an empty marker, so the image opens again. Whether that is wanted is for the activity to decide.

The URI has to be encoded before it goes into the route. Content URIs can contain percent escapes, and the query value is decoded when the route is matched. Take a URI ending in image%3A42. Put into the route as it stands, it would reach the argument ending in image:42, which is a different URI. With Uri.encode the route carries image%253A42, and the argument decodes back to image%3A42. It still has to be checked that the editor does not decode the value a second time.

A share sheet may be open when an image arrives, and the new editor would then sit underneath it. The effect hides the sheet if it is visible. I navigate first and hide afterwards, because hide suspends for the length of the animation and can be cancelled by another sheet animation. In that order a cancelled hide cannot cost the user the image. On a fresh start the sheet is hidden, so hide is not called at all.

The argument name is now needed in the pattern, in navArgument and in the route that opens the editor. A mismatch between them would fail quietly, because the argument is optional. A private constant, EDITOR_IMAGE_ARG, with the value imgUri covers all three uses. The registered pattern still evaluates to the same string, so any existing navigation to the editor keeps matching.

As a full example, the caller passes null first and then a URI A. Today there is no way to pass A, so the user stays on the current screen. With the change, null leaves the marker at null, then A sets the marker and pushes the editor with A as imgUri. After a recreation that passes A again, the marker already equals A and nothing is pushed. A different URI B would push another editor.

A Compose test should pin this down with a URI that contains a percent escape. It should check that the editor's back stack entry holds exactly that URI, and that one back press returns to the previous destination. It should also recreate the state with the same URI and expect one editor entry, then pass null followed by the same URI and expect a second. A last case should open the share sheet first and expect it to be hidden once the image arrives.

@@ -3,12 +3,15 @@
  * the PRO dialog on top. Any screen that shares calls showShareSheet, which stores the project in
  * sharingProject and then animates the sheet open, so the sheet content always reads that state.
  * mainState is read from the main view model on each recomposition, so the dialog and the purchase
- * effect follow its fields.
+ * effect follow its fields. An image handed in by the caller is opened in the editor once, by
+ * IncomingImageEffect, which is composed right after the navigation host.
  */
 package com.evnolia.photomontage.feature_montage.presentation
 
+import android.net.Uri
 import androidx.activity.compose.BackHandler
 import androidx.compose.material.ModalBottomSheetLayout
+import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
@@ -16,8 +19,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
+import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -30,12 +35,19 @@
 import com.evnolia.photomontage.feature_montage.utility.UserSubscriptionUtility
 import kotlinx.coroutines.launch
 
+// Name of the editor's optional image argument, shared by the route pattern and editorRoute.
+private const val EDITOR_IMAGE_ARG = "imgUri"
+
 /**
  * The app's navigation shell: the main, projects and editor routes, the share sheet for a project
  * and the PRO dialog while the main view model asks for it.
+ *
+ * A non-null [incomingImageUri] opens the editor with that image on top of the current screen. Each
+ * image is opened once, also across activity recreation; pass null in between to open the same
+ * image again.
  */
 @Composable
-fun MainContent(mainActivity: MainActivity) {
+fun MainContent(mainActivity: MainActivity, incomingImageUri: Uri? = null) {
     val navController = rememberNavController()
     val coroutineScope = rememberCoroutineScope()
     // skipHalfExpanded makes the sheet open fully or stay hidden, with no half-open stop.
@@ -83,14 +95,16 @@
             // imgUri is an optional, nullable query argument, so both the bare route and the route
             // with an image open the editor.
             composable(
-                Screen.CreateMontageScreen.route + "?imgUri={imgUri}",
-                arguments = listOf(navArgument("imgUri") { type = NavType.StringType; nullable = true }),
+                Screen.CreateMontageScreen.route + "?$EDITOR_IMAGE_ARG={$EDITOR_IMAGE_ARG}",
+                arguments = listOf(navArgument(EDITOR_IMAGE_ARG) { type = NavType.StringType; nullable = true }),
                 enterTransition = { SlideInTransition(this) },
                 exitTransition = { SlideOutTransition(this) }
             ) {
                 CreateMontageScreen(navController, onShareCallback = showShareSheet)
             }
         }
+        // Must stay after NavHost in the same content: navigating needs the graph that NavHost sets.
+        IncomingImageEffect(incomingImageUri, navController, modalSheetState)
     }
 
     // The dialog shows while showingProDialog is non-null; dismissing it is handled by
@@ -101,3 +115,36 @@
         }
     }
 }
+
+/**
+ * Opens the editor with [imageUri] when it differs from the image opened last, and hides the share
+ * sheet if it would cover the editor. A null [imageUri] only forgets the image opened last.
+ */
+@Composable
+private fun IncomingImageEffect(
+    imageUri: Uri?,
+    navController: NavHostController,
+    modalSheetState: ModalBottomSheetState
+) {
+    // Saved like the back stack, so a recreated activity that passes the same image again does not
+    // get a second editor.
+    val openedImage = rememberSaveable { mutableStateOf<String?>(null) }
+
+    LaunchedEffect(imageUri) {
+        val image = imageUri?.toString()
+        if (image == openedImage.value) return@LaunchedEffect
+        openedImage.value = image
+        if (image == null) return@LaunchedEffect
+
+        navController.navigate(editorRoute(image))
+        // Last, because hide() suspends and may be cancelled by another sheet animation.
+        if (modalSheetState.isVisible) modalSheetState.hide()
+    }
+}
+
+/**
+ * The editor route for [image]. The URI is encoded, so that escapes and separators inside it reach
+ * the editor unchanged.
+ */
+private fun editorRoute(image: String): String =
+    Screen.CreateMontageScreen.route + "?$EDITOR_IMAGE_ARG=" + Uri.encode(image)
